The follow action's logged-out path is only checked from the follow list's ＋ button. The account page's follow button, the gallery's 关注 and the ranking's ＋ are exercised only after a login. So nothing pins down that these screens also ask for a login, leave their button as it was and send nothing to the server.

I want the logged-out case covered on every screen that can follow an account. Each check should wait long enough for a late request to show up. A regression that follows without a login, or that quietly does nothing, should then fail a test.

Today the class checks the follow action from four places. In followListTabsRowsFollowWithLoginAndOpenTheAccount, the ＋ on the follow list is tapped once while logged out. The test asserts that LoginActivity is started and that nothing reached "/api/media_account/a2/subscription". The other three places only run logged in. followActionTogglesOnTheServerFromTheAccountPageAndTheGallery covers introduction_btn on FollowDetailsActivity and subscribe on PhotosActivity, both after login(MOBILE, "Abc12345"). rankingListsSectionsMarksTheTopThreeFollowsAndShowsTheRules also logs in first and then taps the submit of 号4's row.

So if the account page, the gallery or the ranking row lost its login guard, no test would notice. That covers both ways of losing it: sending a PATCH without a session, or swallowing the tap without opening the login screen. These buttons are the visible follow entry points of the tab, so the logged-out branch deserves the same checks the follow list already has.

I want one new test that stays logged out and taps each of the three remaining follow buttons in turn. The account page gets a2, the gallery gets p3, whose account is a3, and the ranking gets 号4's row. After each tap the test checks three things: the next started screen is LoginActivity, the server saw no follow, and the button still shows the not-followed state. For the account page that means icon_follow_btn_bg. For the gallery it means the text 关注. For the ranking row it means an enabled submit, since the existing tests use a disabled submit as the mark of a finished follow.

The "asked for a login and sent nothing" check is needed four times, so I give it one shared helper. The existing follow-list assertion then becomes a call to it with a2. The helper keeps both checks the follow list has today: the LoginActivity class name, and a null last() on the account's subscription path.

The helper also sharpens that check in two ways. First, it idles 300 ms before reading the request log, the same wait the batch-follow test uses for the nothing-ticked toast. Without it, a request still in flight would pass the check. Second, it asserts that the log holds no PATCH at all. A follow is a PATCH, and the logged-out runs make no other PATCH, so the count must be 0.

I considered using following(s, hashId) instead of the request log. But that helper iterates s.data().getJSONArray("follows"), and on a fresh fixture no follow has happened yet, so the array probably does not exist. The request log is safer. It is also the same evidence the follow-list case already relies on.

Here is what the helper catches, for example. Suppose the gallery's subscribe followed without a session. Today nothing runs that tap while logged out, so the suite passes. With the new test, the PATCH count is 1 where 0 is expected, and "/api/media_account/a3/subscription" is non-null, so the test fails. Now suppose introduction_btn simply ignored the tap while logged out. nextStarted() would not return a LoginActivity intent, so the first assertion of the helper fails. A correct app gives LoginActivity, no PATCH and an unchanged icon on all three screens.

The helper calls nextStarted(), which the test methods inherit, so I make it an instance method rather than a static one like most of the other helpers. The ranking part of the new test waits for the tabs and then for five rows including 号5, just as the logged-in ranking test does, before it reads row 号4. The class javadoc lists what the class covers, so I note there that the follow action is checked both logged in and logged out.

@@ -71,7 +71,8 @@
 
 /**
  * The czh tab (J22–J28): the tab host and its recommend and follow pages, the follow list, the
- * follow action, the account page, the ranking and the name card, against the backend stand-in.
+ * follow action (logged in and logged out), the account page, the ranking and the name card,
+ * against the backend stand-in.
  */
 public class CzhJobsTest extends JobTestBase {
     /**
@@ -325,8 +326,7 @@
         assertTrue(texts(list).containsAll(List.of("号1", "简介1", "号4", "简介4")));
         // logged out, ＋ asks for a login and sends nothing
         click(row(list, "号2").findViewById(R.id.submit));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(last(s, "/api/media_account/a2/subscription"));
+        assertAsksForLogin(s, "a2");
         login(MOBILE, "Abc12345");
         click(row(list, "号2").findViewById(R.id.submit));
         // A disabled follow button marks the follow as done.
@@ -384,6 +384,34 @@
         click(subscribe);
         waitUntil("unfollowed", () -> "关注".equals(subscribe.getText().toString()));
         assertFalse(following(s, "a3"));
+    }
+
+    @Test
+    public void followActionAsksForLoginWhenLoggedOut() throws Exception {
+        BackendServer s = useData(data());
+        // the account page's follow button
+        FollowDetailsActivity a = launch(FollowDetailsActivity.class, new Intent().putExtra("hash_id", "a2"));
+        ImageView button = a.findViewById(R.id.introduction_btn);
+        waitUntil("account", () -> texts(a).contains("号2"));
+        click(button);
+        assertAsksForLogin(s, "a2");
+        assertEquals(R.drawable.icon_follow_btn_bg, iconOf(button));
+        // the gallery's 关注 of p3's account 号3
+        PhotosActivity photos = launch(PhotosActivity.class, new Intent().putExtra("id", "p3").putExtra("type", 1));
+        TextView subscribe = photos.findViewById(R.id.subscribe);
+        waitUntil("post", () -> "关注".equals(subscribe.getText().toString()));
+        click(subscribe);
+        assertAsksForLogin(s, "a3");
+        assertEquals("关注", subscribe.getText().toString());
+        // the ranking's ＋; an enabled button means no follow was done
+        RankingActivity ranking = launch(RankingActivity.class);
+        MagicIndicatorTitles titles = new MagicIndicatorTitles(ranking);
+        waitUntil("tabs", () -> titles.texts().size() == 3);
+        MagListView list = pageList(ranking, 0);
+        waitUntil("ranking", () -> list.getAdapter() != null && rows(list).getCount() == 5 && find(list, "号5") != null);
+        click(row(list, "号4").findViewById(R.id.submit));
+        assertAsksForLogin(s, "a4");
+        assertTrue(row(list, "号4").findViewById(R.id.submit).isEnabled());
     }
 
     // --- J26
@@ -613,6 +641,18 @@
         }
     }
 
+    /**
+     * The last tap asked for a login: LoginActivity is the next started screen and, after a 300 ms
+     * idle for a stray request, the server has seen nothing on the account's subscription path and
+     * no PATCH at all.
+     */
+    private void assertAsksForLogin(BackendServer s, String hashId) {
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        idle(300);
+        assertNull(last(s, "/api/media_account/" + hashId + "/subscription"));
+        assertEquals(0, s.requests().stream().filter(r -> r.method.equals("PATCH")).count());
+    }
+
     /** Lays a pop-up's content out at the screen's width, as its window would. */
     private static void layOut(View v) {
         // The width is exactly 360 and the height at most 1200. A RecyclerView such as a panel's
